The composed key-input modifier remembers two objects, a selection state and a dead-key combiner, and it does so with two near-identical hand-rolled blocks. Each block reads a slot, checks for the empty marker, builds a fresh object, stores it and closes the group. The group key is also repeated as a bare number. A third remembered object would mean copying the pattern again, and a slip in one copy, such as a missing group close, would quietly corrupt the slot table. The remember-once behaviour should live in one place, with no change to what the modifier builds or when.

Today `compose` remembers two objects in a row. For the first, it gets a slot value from `v.j_2.d(composerImpl, 58482146, -492369756)`. For the second, it calls `composerImpl.W(-492369756)` and then `composerImpl.B()`. After that the two paths are the same. Each compares the value with the marker `n0.k_2.b`, which is held in a local `empty`. On a match it builds a new object, `h0.f0_2` or `m0_2`, and stores it with `i0`. It then calls `composerImpl.r(false)` and casts the result. The comment above the first block describes the pattern once, but the pattern is written out twice.

The repetition matters because this code is order-sensitive. Every slot read has to be followed by exactly one `r(false)`, and the store must happen only while the slot is still empty. Two copies mean two places to keep in step. If someone adds a third remembered object, for example another helper for the key handler, the natural move is a third copy. The literal `-492369756` already shows up twice and would show up a third time.

I am pulling the check-create-store-close sequence into one private static helper. It takes the composer, the slot value that was just read, and a `Supplier` for the object. It returns the slot value unchanged if the slot was filled. Otherwise it returns the newly created and stored object, and in both cases it ends the group with `r(false)`. The call sites shrink to a single line each, plus the `W` call for the second object. The group key becomes a named constant that both reads use.

I am not moving the read itself into the helper, because the two reads are different. The first goes through `v.j_2.d` with an extra key, `58482146`, and probably opens an enclosing group as well as the remember group. That enclosing group is closed later by the final `r(false)` before the return. The second read is a plain `W` plus `B`. If the helper did the read, it would have to copy one of those shapes and would change the group structure for the other. Passing the value in keeps both read paths exactly as they are, and the helper only covers what the two blocks really share.

Evaluation order stays the same. Java evaluates arguments left to right before the call, so `v.j_2.d(...)` runs before the helper touches the composer. For the second object, `W(REMEMBER_GROUP_KEY)` is its own statement before `B()` is read as an argument. The order of calls on the composer is therefore unchanged: d, then the optional i0, then r, then W, B, the optional i0, and r. The factory is called only on the empty branch, so no `h0.f0_2` or `m0_2` is built on recompositions that reuse a slot. The same holds today.

Two cases make this concrete. On the first composition both slots hold `n0.k_2.b`. Before and after the refactor, one new `h0.f0_2` and one new `m0_2` are created, each is stored once with `i0`, and each group closes. On a later recomposition the slots return the previously stored instances. Today that skips both `new` expressions. With the helper, the supplier is never called, so the same two instances reach `x1_2` and keep their state.

Some other things change with it. The explanatory comment moves onto the helper, because it describes the helper's behaviour and would otherwise sit above a one-line call. It also gains a sentence saying that the helper closes the group the caller opened. The local `empty` goes away, since the helper compares with `n0.k_2.b` directly. The file needs an import of `java.util.function.Supplier`. `h0.f0_2::new` and `m0_2::new` fit that interface because both classes are already constructed here with no arguments. The helper returns `Object` and the casts stay at the call sites, as they are now. Nothing public changes: the constructor, the fields, `E` and `compose` keep their signatures.

A test should drive `compose` twice against the same composer. It should check that the `x1_2` inside the returned relay gets the same `h0.f0_2` and `m0_2` instances both times, and that `i0` is called twice in total, not four times. A second check should confirm that the balance of group starts and `r(false)` calls is the same as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.input;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldModifier extends jo.k_2 implements io.o_2 {
@@ -17,6 +18,9 @@
     public final d2.s_2 $keyboardOptions;
     public final m2_2 $layoutState;
     public final io.k_2 $onEvent;
+
+    // Group key shared by every remembered slot in compose.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
 
     public TextFieldModifier(j2_2 textField, h0.a0_2 state, d2.i0_2 value, boolean singleLine, boolean enabled, d2.s_2 keyboardOptions, m2_2 layoutState, v_2 onEvent) {
         this.$textField = textField;
@@ -38,25 +42,9 @@
     public final y0.o_2 compose(y0.o_2 modifier, n0.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         n0.b0_2 composerImpl = (n0.b0_2) composer;
-        // Each remembered object is created only while its slot still holds the empty marker
-        // n0.k_2.b, and is then stored with i0. Later recompositions therefore reuse the same
-        // instance and keep its state instead of starting fresh.
-        Object rememberedSelectionState = v.j_2.d(composerImpl, 58482146, -492369756);
-        bg.d_2 empty = n0.k_2.b;
-        if (rememberedSelectionState == empty) {
-            rememberedSelectionState = new h0.f0_2();
-            composerImpl.i0(rememberedSelectionState);
-        }
-        composerImpl.r(false);
-        h0.f0_2 preparedSelectionState = (h0.f0_2) rememberedSelectionState;
-        composerImpl.W(-492369756);
-        Object rememberedCombiner = composerImpl.B();
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new m0_2();
-            composerImpl.i0(rememberedCombiner);
-        }
-        composerImpl.r(false);
-        m0_2 deadKeyCombiner = (m0_2) rememberedCombiner;
+        h0.f0_2 preparedSelectionState = (h0.f0_2) rememberInSlot(composerImpl, v.j_2.d(composerImpl, 58482146, REMEMBER_GROUP_KEY), h0.f0_2::new);
+        composerImpl.W(REMEMBER_GROUP_KEY);
+        m0_2 deadKeyCombiner = (m0_2) rememberInSlot(composerImpl, composerImpl.B(), m0_2::new);
         x1_2 keyInput = new x1_2(this.$textField, this.$state, this.$value, this.$singleLine, this.$enabled, preparedSelectionState, this.$keyboardOptions, this.$layoutState, deadKeyCombiner, this.$onEvent);
         // Kind 0 makes the relay cast its receiver to x1_2 and read each argument as an l1.b_2 key
         // event.
@@ -64,4 +52,18 @@
         composerImpl.r(false);
         return keyInputModifier;
     }
+
+    // Each remembered object is created only while its slot still holds the empty marker
+    // n0.k_2.b, and is then stored with i0. Later recompositions therefore reuse the same
+    // instance and keep its state instead of starting fresh. The slot value must already have
+    // been read inside an open group, which this closes with r(false).
+    private static Object rememberInSlot(n0.b0_2 composerImpl, Object slot, Supplier<?> factory) {
+        Object remembered = slot;
+        if (remembered == n0.k_2.b) {
+            remembered = factory.get();
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
 }
